Tapping a push notification that carries no usable detail currently does nothing visible. If the content is not valid JSON with a positive detail id, and the extras lack a numeric detail_id, flag or url_to, the push activity closes at once. The user taps a notification and lands back where they were, which looks broken. Such taps should still lead into the app, as tapping its icon would, without starting a second copy of an app that is already open. Pushes that do resolve to a detail must behave exactly as today.

Today onSysNoticeOpened logs the notice and tries two ways to build a MessageEntity. First it parses the content string as JSON through parseMessageJson. If that gives nothing, it reads the extras map through parseMessageExtras. If either produces a message, it records OPEN_ASSIST_PUSH_SUCCESS and hands the detail id, flag and url_to to DialogController. Either way it then calls finish().

The gap is the path where both parsers return null. Nothing else happens on that path: no screen is opened and the activity finishes straight away. Both parsers return null in many ordinary cases. They do so for empty or non-JSON content, for a detail id of zero or below, and, as the comment on parseMessageExtras spells out, for extras that hold only a detail_id, because Integer.parseInt on a missing flag throws. A plain broadcast push, such as an announcement with no detail, falls into this case every time. To the user the tap simply bounces.

Take content "hello" with extras holding only detail_id "5". Gson cannot read "hello" as an object and throws, so parseMessageJson returns null. parseMessageExtras parses 5, then fails on the absent flag and returns null. Nothing is recorded, nothing is opened, and the activity finishes. With the new lines both parsers still return null and nothing is recorded, but the app is brought to the front before finish().

Now take content {"detail_id":12,"flag":1,"url_to":2}. parseMessageJson returns a message with detail id 12. The record call and openDetail run exactly as before, and the new fallback is not reached. That is the behaviour the detail path must keep, so the fallback lives only in an else branch of the existing null check and leaves the successful path untouched.

For the fallback I start the app the way the launcher does. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the main launcher intent without naming any particular activity class from this file. That matters, because I do not want to hard-code a home screen that may be renamed. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination a launcher uses. If the app's task already exists, it comes forward as it was rather than starting a fresh copy on top. The method can return null when no launcher entry exists, so that case is logged and skipped rather than crashing.

I considered a different fix: loosening parseMessageExtras so that flag and url_to become optional. That would turn some of these taps into detail opens. But I would have to pick defaults for fields whose meaning DialogController decides, and that is probably not safe to guess. It would also leave every push without a detail id exactly as broken as now. Opening the app is correct for all of them and changes nothing about how a detail is chosen. So both parsers, and their comments about returning null, stay as they are. The comments only gain a note about where the caller ends up.

The main edge case is an app that is already on screen. The notification's PendingIntent probably starts this activity with a new-task flag, so it joins the app's existing task when there is one. If this activity is not the root of its task, the app's own screens sit right beneath it, and finishing is already enough to show them. Firing the launch intent there would be redundant at best. So the fallback returns early unless isTaskRoot() is true. When the app is not running, or this activity ended up alone in its task, isTaskRoot() is true and the launch intent is used.

Failures in the fallback are caught and logged under the same "debug-log" tag and in the same shape as the existing push log. A problem starting the app should never stop the activity from finishing, because finish() stays after the if/else as it is now. The fallback does not call RecordManager: OPEN_ASSIST_PUSH_SUCCESS describes a detail being opened, and reusing it here would skew that count. No other action value exists in these lines.

The other changes are to comments that the new behaviour would make incomplete. The file header says only that the activity finishes at the end of handling, so it gains a sentence about the fallback. The parseMessageJson comment mentions falling back to the extras, and the parseMessageExtras comment describes its example as yielding null. Both are extended to say that the notice then only brings the app forward. The Intent import is the single new import, and it sits with the other android imports.

For callers, the only visible change is that tapping an unresolved push now brings the app to the front, or starts it. The parser signatures, the record action, the DialogController call and the finish() at the end are unchanged. Nothing about the push payload format changes, so the server side is unaffected.

A test should cover four cases. A push with content "hello" and extras holding only detail_id "5", started as task root, should start an activity whose intent matches the package's launch intent and should not call openDetail. The same push, started on top of another of the app's activities, should start nothing. A push whose JSON gives detail id 12 should call openDetail with 12 and record success, with no launch intent. A package without a launcher entry should simply finish without throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles a tapped system push notification. It logs the notice, then builds a message by parsing
  * the content as JSON, or failing that by reading the extras map. When either yields a detail id
- * above zero, it records the open and asks DialogController to show that detail. The activity
- * finishes at the end of handling.
+ * above zero, it records the open and asks DialogController to show that detail. When neither
+ * does, the tap still leads into the app: it is started as from the launcher unless its screens
+ * already sit beneath this activity. The activity finishes at the end of handling.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,13 +50,38 @@
         if (message != null) {
             RecordManager.record(RecordManager.Where.APP, RecordManager.Action.OPEN_ASSIST_PUSH_SUCCESS);
             DialogController.getInstance().openDetail(this, message.getDetail_id(), message.getFlag(), message.getUrl_to());
+        } else {
+            openAppFallback();
         }
         finish();
     }
 
     /**
+     * Brings the app to the front when a notice carries nothing that can be shown as a detail.
+     * When this activity is not the root of its task, the app's own screens already sit beneath
+     * it and finishing is enough. Otherwise the app is started the same way the launcher starts
+     * it, which also brings an existing task forward instead of opening a second copy.
+     */
+    private void openAppFallback() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                Log.e("debug-log", "push fallback: no launch intent");
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        } catch (Exception e) {
+            Log.e("debug-log", "push fallback", e);
+        }
+    }
+
+    /**
      * Returns null for empty text, unparsable JSON or a detail id of zero or below, so the caller
-     * falls back to the extras.
+     * falls back to the extras, and failing those to opening the app.
      */
     private MessageEntity parseMessageJson(String json) {
         try {
@@ -75,7 +102,7 @@
     /**
      * A missing or non-numeric detail_id, flag or url_to makes parsing throw, which is caught and
      * turned into null. For example, extras holding only detail_id 5 yield null because flag is
-     * absent.
+     * absent, and the notice then only brings the app forward.
      */
     private MessageEntity parseMessageExtras(Map<String, String> extras) {
         try {
